The verse detail screen can only be read and closed. Its toolbar has the Up arrow and nothing else, so a reader who wants to pass a verse on has to copy the title by hand, outside the app. I'd like the toolbar to offer a Share action that sends the verse's heading as plain text through the system share sheet. The heading is the same prayer title and verse number the screen already shows. The shared text must always match the title on screen, and the Up arrow and the analytics calls must keep working as they do now.

Today the screen does very little with the toolbar. `onCreate` makes it the action bar and turns on the Up arrow. `onResume` builds the title from the `prayer_title` string, a space and `getVerseNumber()` of the `VersesDAO` found under the "verse.detail" extra. `onOptionsItemSelected` reacts only to `android.R.id.home` and returns false for everything else. No options menu is ever created, so the toolbar shows the title and the arrow. There is no way to get the verse out of the screen.

The text to share already exists in one place: the string handed to `setTitle` in `onResume`. If I build the share text separately, the two will drift the first time someone changes the title format. That format is documented by the comment about `prayer_title` followed by " 5" for verse "5".

So I pull the title building out of `onResume` into one private helper. It takes the extras bundle, reads the serializable "verse.detail", and returns `prayerTitle + " " + verseNumberStr`. `onResume` then calls `setTitle(buildVerseTitle(bundle))` and keeps its `trackScreenView` call on the category extra unchanged. The share handler calls the same helper with `getIntent().getExtras()`. The format comment moves onto the helper, where it stays true.

I could cache the title in a field during `onResume` and share that instead. But then the share action would depend on `onResume` having run first. Recomputing from the intent extras is cheap and has no ordering concern. The extras are already required to be non-null, as the class comment says, so the helper adds no new failure mode.

For the menu itself, the usual approach would be a menu XML resource inflated in `onCreateOptionsMenu`. Nothing like that exists for this screen today. A single item does not justify a new resource file, so I add the item in code with `menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, SHARE_MENU_TITLE)`. I ask for `SHOW_AS_ACTION_IF_ROOM` so it sits in the toolbar next to the title when space allows, and falls into the overflow otherwise. The item id is a private constant, 1. That cannot collide with `android.R.id.home`, which is a framework resource id in a very different range. `onCreateOptionsMenu` calls through to super and returns true so the menu is shown.

The labels follow the file's existing habit of plain string literals for non-user-configurable names, like "SNM Hardevbani Verse Detail" in `trackStartActivity`. They go in private constants "Share" and "Share verse". They can move to string resources later without affecting anything else.

`onOptionsItemSelected` gains one branch. When the id equals `MENU_ITEM_SHARE`, it calls a private `shareVerse()` and sets `result` to true. The home branch stays exactly as it is, and every other item still yields false. The comment above the condition currently says only the Up arrow is handled. It becomes false, so I reword it to name both the Up arrow and the share action.

`shareVerse()` builds an `Intent.ACTION_SEND` with type "text/plain" and the built title as `Intent.EXTRA_TEXT`. It starts it through `Intent.createChooser` with "Share verse" as the chooser heading. Going through the chooser matters. The system chooser always resolves, so a device with no app handling plain text shows an empty chooser instead of throwing `ActivityNotFoundException`. It also means a user with a default texting app still gets to pick a target. This needs imports for `android.content.Intent` and `android.view.Menu`. `MenuItem` is already imported. The class comment at the top describes what the screen offers, so I add a sentence about the share action there too.

Take a verse whose `getVerseNumber()` is "5". Today the title reads the `prayer_title` text followed by " 5". Tapping anything but the Up arrow does nothing, because there is nothing else to tap. With the new code the title is unchanged. Tapping Share opens the chooser, and the receiving app gets exactly that title string as its text. For a verse number "12", the shared text is the `prayer_title` text followed by " 12", character for character the same as the toolbar title. A null verse number would give "… null" in both places alike, as it does in the title today. Sharing does not hide or add to that behaviour.

Analytics is untouched. `initVerseDetailData`, the `trackScreenView` calls in `onResume` and `onPause`, and the start and stop tracking overrides keep their current arguments and order. Launching the chooser pauses this activity, so `onPause` will record its usual null screen view. On return, `onResume` tracks the category again, just as for any other interruption. The existing launch path, which starts this activity from a fragment with an intent carrying the extras, needs no change.

A test should pin down four things. The menu holds an item with the share id. Selecting it fires a chooser whose wrapped intent is `ACTION_SEND`, typed "text/plain", with `EXTRA_TEXT` equal to the action bar title for the same extras. Selecting home still calls `onBackPressed` and returns true, and an unknown item id still returns false.

@@ -3,13 +3,16 @@
  * binds its toolbar with ButterKnife and makes it the action bar with an Up arrow. The
  * serializable extra "verse.detail" supplies the verse whose number goes into the title on each
  * resume. The extra "verse.detail.category" is used both as the screen-view name and as the name
- * for start tracking. The extras bundle must be non-null, or these reads throw.
+ * for start tracking. The extras bundle must be non-null, or these reads throw. The toolbar also
+ * offers a share action that sends that same title as plain text through the system chooser.
  */
 package org.ralbevio.hardevbani.app.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import butterknife.BindView;
@@ -25,6 +28,9 @@
     @BindView(R.id.verse_detail_toolbar)
     Toolbar toolbar;
     private String gaCategory;
+    private static final int MENU_ITEM_SHARE = 1;
+    private static final String SHARE_MENU_TITLE = "Share";
+    private static final String SHARE_CHOOSER_TITLE = "Share verse";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,25 +59,47 @@
          * Initialize verse data to UI
          */
         Bundle bundle = getIntent().getExtras();
+        getSupportActionBar().setTitle(buildVerseTitle(bundle));
+        SNMAnalyticsImpl.trackScreenView(bundle.getString("verse.detail.category"));
+    }
 
+    private String buildVerseTitle(Bundle bundle) {
         VersesDAO verseData = (VersesDAO) bundle.getSerializable("verse.detail");
         String verseNumberStr = verseData.getVerseNumber();
         String prayerTitle = getResources().getString(R.string.prayer_title);
         // The title is the prayer_title text, a space, then the verse number, e.g. the title text
-        // followed by " 5" for verse "5".
-        getSupportActionBar().setTitle(prayerTitle + " " + verseNumberStr);
-        SNMAnalyticsImpl.trackScreenView(bundle.getString("verse.detail.category"));
+        // followed by " 5" for verse "5". The share action sends this same text.
+        return prayerTitle + " " + verseNumberStr;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, SHARE_MENU_TITLE);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = false;
-        // Only the Up arrow is handled; every other item returns false.
+        // Only the Up arrow and the share action are handled; every other item returns false.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             result = true;
+        } else if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareVerse();
+            result = true;
         }
         return result;
+    }
+
+    private void shareVerse() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildVerseTitle(getIntent().getExtras()));
+        // The chooser always resolves, so a device without a text handler does not throw.
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
     }
 
     @Override
